While a request shows its progress dialog, the user is stuck: the back key does nothing until the dialog is hidden. Let a subscriber opt in to having back cancel both the dialog and the request. Existing subscribers must keep the current blocking behaviour.

The progress dialog is built with `pd.setCancelable(false)`, so on a slow call the back key is ignored and only a hide message takes the dialog away. The constructor takes a tag, a context and `isShowProgress`, which leaves a screen no way to say that its request is safe to abandon. The other half of the need is already there: the constructor's comment says that disposing the subscriber posts the hide message, so cancelling a request already clears its dialog. What is missing is a route from the user to that cancellation.

I prefer a constructor argument to an overridable method. The show message is posted from the constructor and handled on the main looper, so if the subscriber is built on another thread, an override could run before the subclass has set its own fields. A final field assigned ahead of the post has no such problem. The three-argument constructor stays and passes false, so current callers, such as the presenters that pass only a tag and a context, need no change.

Making the dialog cancelable is not enough, because closing it alone would leave the request running unseen. The cancel listener therefore calls `onCancelProgress()`, which should dispose the subscriber; that it copes with one already disposed is worth checking. A cancelable dialog may also close on a stray tap outside it, depending on the theme, so I turn that off and leave back as the only deliberate gesture. A screen that opts in has to accept that after a cancel it will probably get neither a completion nor an error callback, so it must not rely on those to reset its state.

With `isShowProgress` true and three arguments, back does nothing today and still does nothing afterwards. With true passed as a fourth argument, back closes the dialog and `onCancelProgress()` runs. With `isShowProgress` false, no show message is posted, so the fourth argument has no effect. A test should pin down that back disposes an opted-in subscriber, that a three-argument one stays undisposed with its dialog up, and that an outside tap cancels neither.

@@ -92,15 +92,26 @@
 
     @Keep
     private final String TAG;
+    @Keep
+    private final boolean isProgressCancelable;
+
+    /**
+     * Convenience constructor whose progress dialog, if shown, cannot be cancelled by the user.
+     */
+    @Keep
+    public LxSubscriber(String tag, Context context, boolean isShowProgress) {
+        this(tag, context, isShowProgress, false);
+    }
 
     /**
      * With isShowProgress true, posts the show message at once and registers a disposable that
      * posts the hide message when this subscriber is disposed, so cancelling also removes the
-     * dialog.
-     */
-    @Keep
-    public LxSubscriber(String tag, Context context, boolean isShowProgress) {
+     * dialog. With isProgressCancelable also true, the back key cancels the dialog and the request.
+     */
+    @Keep
+    public LxSubscriber(String tag, Context context, boolean isShowProgress, boolean isProgressCancelable) {
         this.TAG = tag;
+        this.isProgressCancelable = isProgressCancelable;
         mContext = new WeakReference<>(context);
         if (isShowProgress) {
             if (mHandler != null) {
@@ -430,9 +441,11 @@
             if (pd == null && mContext.get() != null) {
                 pd = new ProgressDialog(mContext.get(), R.style.customProgressBar);
                 pd.setIndeterminate(true);
-                // Not cancelable, so the back key does not close it; only a hide message removes
-                // it.
-                pd.setCancelable(false);
+                // Unless the caller opted in, the back key does not close it and only a hide
+                // message removes it. A touch outside never cancels.
+                pd.setCancelable(isProgressCancelable);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(dialog -> onCancelProgress());
                 ProgressBar progressBar = new ProgressBar(mContext.get());
                 // mutate() gives this drawable its own state, so the color filter does not spread
                 // to other progress bars that share the same drawable.
